The SDK property file can switch logging and payments, but the two optional modules, OAID and the Douyin game SDK, can only be left out by not packaging their classes. A host app that ships those classes has no way to stop them from starting at launch. That matters, for example, for a channel build that must not collect device identifiers. Each optional module should get its own switch in the SDK property file that turns its start-up off. Existing property files without these entries must keep behaving exactly as they do now, with both modules starting when present.

Today initGalaBaseApplication starts the optional modules in two places. Early on it calls initOAID(app), and at the very end it calls initDouyinGBSDK(app). Each of those public methods checks with ClassUtil.checkIfExistsClass whether the manager class is packaged and, if so, starts the module. So the only thing that decides whether a packaged module runs is whether its class is in the build. The same method already reads gala_base_log_switch and gala_base_paypal_switch through FileUtil.readSDKPropertyInfo. Configuration through the SDK property file is clearly the established way to turn features on and off here. The optional modules are simply the gap in that pattern.

The need is a per-module switch that a build can set without touching code or changing which classes get packaged. It has to be additive. Every existing property file lacks these entries, and today both modules start whenever their classes exist. A missing entry must therefore mean "enabled". That is the opposite default from the payment switch, and it is the main reason I cannot reuse the Boolean.parseBoolean pattern already in the method. With parseBoolean, a missing property (null) gives false, which would silently switch OAID and Douyin off for every current integration. The comments in the method already spell out that parseBoolean treats null as false, so copying that line would be wrong here.

I want one small private helper that takes the application and a property key and returns whether the module is enabled. It reads the value with FileUtil.readSDKPropertyInfo(app, key), in the same way the method already calls it. If the value is null or blank after trimming, the helper returns true. Otherwise it returns false only when the trimmed value equals "false", ignoring case. I make only an explicit "false" disable the module, rather than treating anything other than "true" as off. For a default-on switch, a typo such as "flase" or an unrelated word should fall back to the historical behaviour and not quietly drop a module. I trim for the same reason, because property files often carry trailing spaces. I do not touch the existing log and payment parsing. Their semantics stay exactly as they are.

The keys become two private constants, gala_base_oaid_switch and gala_base_douyin_gbsdk_switch. They follow the gala_base_*_switch naming of the existing entries so integrators find them next to the others. They are private because nothing else needs to reference them. The names users write into the property file are the public contract, and the note in the class header will mention that they default to on.

I apply the switches in initGalaBaseApplication, not inside initOAID and initDouyinGBSDK. Those two methods take a Context, while readSDKPropertyInfo is only ever called here with the Application. I also do not want to change what a host app gets when it calls one of those public methods directly. Such a caller has made its own decision to start the module. So the start-up path wraps each call in an if on the helper, and the public methods keep their current behaviour. I add a sentence to the initOAID comment so a reader knows the property switch is not applied there. The same holds for initDouyinGBSDK by the comment that already says it uses the same guard.

Order stays as it is. The OAID check still happens right after the lifecycle callbacks are registered. The Douyin check still happens last, after WebViewDataDirLockHelper.fix. The existing comment that this module starts last after logging and the interaction listener stays true whenever it does start, so it only needs a short addition saying it can be switched off. The class header comment needs one sentence more about the module switches and their default. Its remark about the class-existence checks stays accurate.

Here is what two inputs give. First, a property file with no gala_base_oaid_switch entry. Today, initOAID(app) runs, and if MSAManager is packaged, MSAManager.getInstance().Init is called. With the new lines, readSDKPropertyInfo returns null, the helper returns true, and the same call happens. Nothing changes for that app. Second, gala_base_douyin_gbsdk_switch set to "FALSE " with a trailing space. Today the entry is ignored and DouyinGBSDKManager.getInstance().onAPPCreate runs when the class exists. With the new lines, the trimmed value matches "false" case-insensitively, the helper returns false, and initDouyinGBSDK(app) is never called. A value of "true", "yes" or "flase" leaves the module enabled.

There are some edge cases. An empty string or only whitespace counts as absent and so as enabled, which matches the intent that leaving the entry blank changes nothing. A switch set to false for a module whose class is not packaged does nothing, since the module would not have started anyway. Because initGalaBaseApplication may be called more than once by a host app, the helper reads the file on each call. That costs one extra property read per module, in line with how the log and payment switches are read.

A test should pin down the default and the disabling cases separately. With no entry, null, an empty string or "  ", the module starts. With "false", "False" or " false ", it does not. With "true" or an arbitrary word, it starts. It should also check that the log and payment switches still parse as before, for example that a missing gala_base_paypal_switch still leaves payments off. It should also check that calling initOAID or initDouyinGBSDK directly still starts the module regardless of the new entries.

Nothing outside this class needs to change. The game application subclass only calls super.onCreate(), which still routes through initGalaBaseApplication and gets the same start-up as before unless someone adds one of the new entries to the property file.

@@ -3,7 +3,9 @@
  * initGalaBaseApplication, which stores the application context globally and registers two
  * activity lifecycle callback objects. It then starts optional modules only if their classes are
  * packaged, installs the game interaction listener, and reads switches from the SDK property file
- * to set logging and optionally start payments. The static methods are public, so a host app with
+ * to set logging and optionally start payments. The two optional modules can also be turned off
+ * through their own property switches, which default to on when the entry is missing or blank.
+ * The static methods are public, so a host app with
  * its own Application subclass can call initGalaBaseApplication directly. Each call registers the
  * lifecycle callbacks again.
  */
@@ -26,6 +28,11 @@
 import com.rendario.galabasesdk.utils.macro.GalaContext;
 
 public class GalaBaseApplication extends Application {
+    // Property keys in the SDK property file that can turn the optional modules off at start-up.
+    // A missing or blank value keeps the module enabled, so existing property files need no change.
+    private static final String OAID_SWITCH_KEY = "gala_base_oaid_switch";
+    private static final String DOUYIN_GBSDK_SWITCH_KEY = "gala_base_douyin_gbsdk_switch";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -39,7 +46,8 @@
 
     public static void initOAID(Context applicationContext) {
         // The class-existence check lets the build leave the optional module out; the direct call
-        // below is reached only when the class is packaged.
+        // below is reached only when the class is packaged. The property switch is applied by
+        // initGalaBaseApplication, so a host app calling this method directly decides for itself.
         if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.msasdk.MSAManager")) {
             MSAManager.getInstance().Init(applicationContext);
         }
@@ -54,6 +62,19 @@
     }
 
 
+    /**
+     * Reads a default-on module switch from the SDK property file. An absent or blank entry keeps
+     * the module enabled; only an explicit "false" (ignoring case and surrounding spaces) turns it
+     * off, so a mistyped value falls back to the behaviour without the switch.
+     */
+    private static boolean isModuleEnabled(Application app, String switchKey) {
+        String value = FileUtil.readSDKPropertyInfo(app, switchKey);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     public static void initGalaBaseApplication(Application app) {
         // The context is stored globally before any of the remaining setup steps run.
         GalaContext.applicationContext = app;
@@ -65,7 +86,10 @@
         // onward passes through both callback objects.
         app.registerActivityLifecycleCallbacks(new GalaActivityLifecycleCallbacks(app));
 
-        initOAID(app);
+        // OAID starts here unless gala_base_oaid_switch is set to "false" in the SDK property file.
+        if (isModuleEnabled(app, OAID_SWITCH_KEY)) {
+            initOAID(app);
+        }
 
         // 初始化gala的sdk与unity的交互
         GalaBaseSdkInteractionHelper.setGameInteractionListener(new GalaSdkCallUnityHelper());
@@ -87,7 +111,9 @@
         WebViewDataDirLockHelper.fix(app);
 
         // This module starts last, after logging and the interaction listener have already been
-        // set up.
-        initDouyinGBSDK(app);
+        // set up. It is skipped when gala_base_douyin_gbsdk_switch is set to "false".
+        if (isModuleEnabled(app, DOUYIN_GBSDK_SWITCH_KEY)) {
+            initDouyinGBSDK(app);
+        }
     }
 }
